After a keyword is added, `getKeywords()` can still return the old set. The cache is only refreshed later, when the change notification reaches the observer. A screen that adds a keyword and then redraws its list can therefore miss the new entry. A rejected duplicate also sends a change notification even though nothing changed. Adding a keyword should refresh the cache right away, like removing one does, and should signal a change only when a row was actually inserted.

Two write paths in the manager treat the in-memory keyword set differently. `removeKeyword` deletes the row and calls `reloadKeywords()` when `count > 0`, so the next `getKeywords()` sees the deletion straight away. `addKeyword` inserts the row and then always calls `notifyChange` on the phone_block URI. It leaves the cache alone and relies on `PhoneBlockDbObserver` to call `reloadKeywords()` later. Content observers are dispatched through the resolver, probably on a handler, so that reload most likely runs after `addKeyword` has returned. Meanwhile `keywords` still holds the set loaded before the insert. The keyword screen calls `getKeywords()` to build its list, and `BlockChecker` uses the same set to filter messages. Both can briefly work from data that is missing the keyword the user just saved.

The notification itself is also sent unconditionally. The keyword column is UNIQUE, so inserting an existing keyword makes `insert` return -1, and the method returns false. Even so, observers are told the table changed and reload identical data.

I want `addKeyword` to mirror `removeKeyword`:
- If `id == -1`, return false at once, with no reload and no notification.
- Otherwise call `reloadKeywords()`, send the existing notification, and return true.

I keep the notification rather than dropping it. Other listeners on that URI (for example the service that also reloads keywords) may depend on it to learn about additions. The observer will then reload a second time after our synchronous reload. That costs one extra query per successful add but keeps the cache correct at every moment, which matters more here. I considered adding the keyword to the cached set directly instead of reloading. I rejected it because `keywords` may still be null before the first `getKeywords()`, and reloading matches what `removeKeyword` already does.

Examples, starting with a table and cache containing {"spam"}:
- `addKeyword("promo")` on the current code returns true, but a `getKeywords()` right afterwards still yields {"spam"} until the observer runs. With the fix it yields {"spam", "promo"} immediately.
- `addKeyword("spam")` currently returns false and still fires `notifyChange`. With the fix it returns false and fires nothing.
- Empty or null input is rejected before the database is opened, exactly as before.
- The return values for every input are unchanged: `id != -1` and the new branches agree.

The file header comment says that addKeyword relies on the observer while removeKeyword refreshes the cache itself. That becomes false, so I rewrite it to say both methods refresh the cache and addKeyword notifies only after a successful insert.

A test should cover three things:
- Adding a keyword makes it visible through `getKeywords()` without waiting for any observer.
- A duplicate add returns false.
- A duplicate add triggers no observer callback on the phone_block URI.

@@ -1,10 +1,10 @@
 /*
  * Manages the keyword list kept in the phone_block_keyword table of the "phone_block" database.
  * Each method opens the database through a new PhoneBlockDbHelper and closes it before returning.
- * getKeywords caches the whole table in a set on first use. removeKeyword refreshes that cache
- * itself, while addKeyword notifies the phone_block URI, and PhoneBlockDbObserver's onChange
- * reloads the keywords. containsKeyword queries the database on every call instead of using the
- * cache.
+ * getKeywords caches the whole table in a set on first use. addKeyword and removeKeyword refresh
+ * that cache themselves once a row is actually inserted or deleted; addKeyword also notifies the
+ * phone_block URI after a successful insert, so PhoneBlockDbObserver's onChange reloads the
+ * keywords as well. containsKeyword queries the database on every call instead of using the cache.
  */
 package jp.velberia.kmsplus.block;
 
@@ -88,9 +88,18 @@
 
         db.close();
         
+        if(id == -1) {
+            // Duplicate or failed insert: the table did not change, so neither the cache nor
+            // the observers need to hear about it.
+            return false;
+        }
+
+        // Refresh the cache now so getKeywords sees the new keyword without waiting for the
+        // observer to run.
+        reloadKeywords();
         context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.onlytablet.provider.phoneBlock/phone_block"), null);
 
-        return id != -1;
+        return true;
     }
 
     public boolean removeKeyword(String keyword) {
